In the registration wrapper, several failure checks write a severe log line and then throw an exception with the very same text. Each message is typed twice, so a later wording fix can easily reach only one of the two. The uris_file validation also starts with a null test on a freshly constructed File, which can never be true, so that error message is dead code. The three checks that repeat their text should each state their message once, and the impossible check should go. The logged text, the thrown text and the exception type must stay exactly as they are.

Most failure paths in handleConfig follow the same two steps. They call logger.severe with a message and then throw new Exception with a message. Some pairs differ. The JDK check logs "minimun" but throws "minimum". The app_domain, server, username and password checks add extra advice to the thrown text. In parseInputToInt the logged text leaves out " Please enter valid value and try again." Four checks use an identical string for both steps: the missing-parameters check on oamCfgParams, the two uris_file checks (does not exist, is not a file), and the delete-mode check for an empty hostname_variations. Only these pairs are pure duplication, and they are the ones I want to fold.

The uris_file block has a second problem. It builds uriFile with new File(fusionFilename) and then tests null == uriFile. A constructor never returns null, so "Registration failed - Fusion file should not be null." can never be logged or thrown. The surrounding if already makes sure fusionFilename is neither null nor empty, so the constructor cannot throw either. Removing that block changes no behaviour and leaves the two checks that can actually fail.

My plan is a small private static helper at the end of the class. It takes one message, logs it at severe through the shared logger, and returns a new Exception carrying the same text. Each call site then writes throw registrationFailure(...). I return the exception instead of throwing it inside the helper. With an explicit throw at the call site, the compiler still sees that control stops there. A reader also sees a throw where one used to be, rather than a method call that only happens never to return.

I could make the helper take two strings and route every check through it, including the ones whose logged and thrown texts differ. That would not remove any duplication. It would only move the two near-identical strings into one argument list, which hides the drift without fixing it. Those texts also have to stay exactly as they are, so the pairs that differ keep their current shape. Merging them into one message would change either the log or the exception, which this work must not do.

Take fusionFilename "/tmp/uris.txt" pointing at nothing. Today the null test is skipped, exists() is false, and the code logs severe "Registration failed - /tmp/uris.txt does not exist." and throws an Exception with that text. With the helper, the same string goes to logger.severe first and then the returned Exception carrying it is thrown, so the record and the message are unchanged. If "/tmp" is given instead, it exists but isFile() is false. Both versions then produce "Registration failed - /tmp is not a file." once in the log and once in the exception.

For delete mode with hostname_variations empty, both versions log and throw "Delete mode failed as no hostname_variations were specified. Please try again after specifying them." The concatenation stays split over two lines at the call site, only once now. For a null oamCfgParams the message "Registration failed. No parameters supplied to the RREG wrapper." is also unchanged. That check still comes after the JDK check, so its order is untouched too.

The one observable difference is in the stack trace. The Exception is now built inside the helper, so its top frame is registrationFailure and not handleConfig. Callers reach the wrapper through the factory's new OAMCfgRREGWrapperImpl() and handleConfig, which declares Throwable. They probably look only at the message and type, and both are preserved. The helper is private, and no public signature changes.

A test should drive each folded path: parameters never set, a uris_file that does not exist, a uris_file that is a directory, and delete mode with an empty hostname_variations. It should assert that the thrown type is exactly Exception and that its message matches the text above character for character. It should also check that a single severe record with the same text reaches the package logger. Another case should confirm that an existing regular file still gets past validation.

@@ -145,9 +145,7 @@
         // Checked only after the JDK test, so on an old JDK that error is raised even when no
         // parameters were set.
         if (null == oamCfgParams) {
-            logger.severe("Registration failed. No parameters supplied to the RREG wrapper.");
-            throw new Exception("Registration failed. No parameters supplied to the RREG wrapper.");
-
+            throw registrationFailure("Registration failed. No parameters supplied to the RREG wrapper.");
         }
 
         String mode = oamCfgParams.getParameterValue("mode");
@@ -345,19 +343,12 @@
             if (null != fusionFilename && !fusionFilename.isEmpty()) {
                 File uriFile = new File(fusionFilename);
 
-                if (null == uriFile) {
-                    logger.severe("Registration failed - Fusion file should not be null.");
-                    throw new Exception("Registration failed - Fusion file should not be null.");
+                if (!uriFile.exists()) {
+                    throw registrationFailure("Registration failed - " + fusionFilename + " does not exist.");
                 }
 
-                if (!uriFile.exists()) {
-                    logger.severe("Registration failed - " + fusionFilename + " does not exist.");
-                    throw new Exception("Registration failed - " + fusionFilename + " does not exist.");
-                }
-
                 if (!uriFile.isFile()) {
-                    logger.severe("Registration failed - " + fusionFilename + " is not a file.");
-                    throw new Exception("Registration failed - " + fusionFilename + " is not a file.");
+                    throw registrationFailure("Registration failed - " + fusionFilename + " is not a file.");
                 }
                 // Named after app_domain with an empty description.
                 // RegClientUtil.setFusioncFfgFile is then handed the file name to fill it in.
@@ -422,9 +413,7 @@
             // inband mode where it is optional.
             String hostPortVariations = oamCfgParams.getParameterValue("hostname_variations");
             if (null == hostPortVariations || hostPortVariations.isEmpty()) {
-                logger.severe("Delete mode failed as no hostname_variations were specified."
-                        + " Please try again after specifying them.");
-                throw new Exception("Delete mode failed as no hostname_variations were specified."
+                throw registrationFailure("Delete mode failed as no hostname_variations were specified."
                         + " Please try again after specifying them.");
             }
 
@@ -466,4 +455,13 @@
         return returnData;
     }
 
+    /**
+     * Logs the message as severe and returns an Exception carrying the same text, for the checks
+     * whose logged and thrown messages are identical. Callers throw the result themselves.
+     */
+    private static Exception registrationFailure(String message) {
+        logger.severe(message);
+        return new Exception(message);
+    }
+
 }
